Picking a folder in the main view's folder picker currently sends the top_main_go_to_dir broadcast once for every folder in the list, and the early ones carry the previously current folder instead of the one just picked. Receivers should hear about a pick exactly once, with the chosen folder. A position that matches no folder should announce nothing, because nothing was chosen.

The loop in onItemSelected does two jobs at once. It resets the check mark on every folder, and on every pass it also builds a top_main_go_to_dir intent and sends it with whatever mainView.currentDir holds at that moment. currentDir only changes when v0 reaches arg5, so every pass before that announces the old folder, and every pass from there on repeats the new one. The title change and the queryNotes call sit in the middle of the same loop, so the query starts while later folders may still carry a stale check mark.

Take four folders, with folder 0 current and arg5 equal to 2. The present lines send four broadcasts: folder 0, folder 0, folder 2, folder 2. If "all" was active before, currentDir is null, so the first two carry null, which is also what choosing "all" leaves as the current folder. A receiver could therefore jump to the wrong place before settling, and would probably repeat its work for each message. With the new lines the same pick sends one broadcast, carrying folder 2. Picking index 0 hides the wrong-folder half of the problem, since currentDir is already right on the first pass, but it still sends four identical messages.

I want the loop to do nothing but settle the check marks and remember the matching folder, with everything that follows from the choice happening after it. Moving the broadcast inside the existing v0 == arg5 branch would also cut it to one, but it would still fire, along with the query, before the later folders are unchecked. Acting after the loop means the list is consistent by the time anyone is told about it. The order of the follow-up steps stays as it is: currentDir, title, query, broadcast. The action name and the dirInfo extra stay the same too, so a receiver needs no change.

The edge case that needs a decision is an index that matches no folder. Today that clears every check mark and then announces the unchanged currentDir once per folder, although nothing was selected. I return after the loop when no folder matched, so the marks are still cleared but no message goes out. An empty list sends nothing today, and the same return keeps it that way; an unconditional broadcast after the loop would have introduced a message there. The header comment should state both the single broadcast and this case.

A test should use a list of several folders with an earlier one current, pick a later index, and check that exactly one broadcast goes out with the picked folder in dirInfo, that only that folder is checked, and that currentDir points to it. Starting from a null currentDir is worth a second case, since that is where a misleading null goes out now. A third should pass an index equal to the list size and expect no broadcast, no query and an unchanged currentDir.

@@ -2,7 +2,8 @@
  * Reacts to the folder picker popup for the main view. Choosing "all" clears every folder's check
  * mark and the current folder. Choosing an index checks only that folder and makes it current.
  * Both paths set the title, re-query notes with the current sort type and broadcast
- * top_main_go_to_dir with the chosen folder. A third action opens the folder manager activity.
+ * top_main_go_to_dir once, with the chosen folder or null for "all". An index that matches no
+ * folder only clears the check marks. A third action opens the folder manager activity.
  */
 package itop.mobile.xsimplenote.alkview;
 
@@ -45,29 +46,32 @@
     }
 
     public void onItemSelected(int arg5) {
-        int v0 = 0;
-        while(true) {
-            if(v0 >= this.mainView.dirList.size()) {
-                break;
-            }
-
+        int v0;
+        NoteDirInfo selected = null;
+        // Only the matching index is checked. For example, with arg5 of 2, folders 0, 1 and 3 end
+        // unchecked.
+        for(v0 = 0; v0 < this.mainView.dirList.size(); ++v0) {
             NoteDirInfo v1 = this.mainView.dirList.get(v0);
-            v1.isChecked = false;
-            // Only the matching index is checked, and only then are the title and query updated.
-            // For example, with arg5 of 2, folders 0, 1 and 3 end unchecked.
-            if(v0 == arg5) {
-                v1.isChecked = true;
-                this.mainView.currentDir = v1;
-                this.mainView.titleView.setText(v1.dirName);
-                this.mainView.queryNotes(this.mainView.sortType);
+            v1.isChecked = v0 == arg5;
+            if(v1.isChecked) {
+                selected = v1;
             }
 
             this.mainView.dirList.set(v0, v1);
-            Intent v1_1 = new Intent("top_main_go_to_dir");
-            v1_1.putExtra("dirInfo", this.mainView.currentDir);
-            this.mainView.context.sendBroadcast(v1_1);
-            ++v0;
         }
+
+        // Without a match there is no new folder to show or announce.
+        if(selected == null) {
+            return;
+        }
+
+        // This waits until every check mark is settled, so receivers hear of the pick only once.
+        this.mainView.currentDir = selected;
+        this.mainView.titleView.setText(selected.dirName);
+        this.mainView.queryNotes(this.mainView.sortType);
+        Intent v1_1 = new Intent("top_main_go_to_dir");
+        v1_1.putExtra("dirInfo", this.mainView.currentDir);
+        this.mainView.context.sendBroadcast(v1_1);
     }
 
     /**
